When a script template is downloaded again and copying the files into its local template directory fails, the whole directory is deleted. A version that worked before is lost along with the failed one.

A failed copy should leave an already installed template as it was. If nothing was installed before, no incomplete template directory should stay behind. The "copy failed" error must still be raised as it is today.

When a repeated download succeeds, the Data folder should hold only the newly downloaded files, with nothing left over from the previous version.

After the parent's success handling, onDownloadSuccess copies getDownloadDir() straight into the Data folder under templateDir, which is built from template.uuid. If FileUtils.copyDirectory returns false, it deletes all of templateDir and calls onBatchError with "copy failed". That cleanup is right for a first download, because everything in the directory then comes from the failed copy. It is wrong for a second one, because the same uuid gives the same path and the directory already holds a working template.

The cause is that the copy writes onto the live folder. By the time it reports failure, files in Data may already have been overwritten, so just dropping the delete would not help: the user would keep a mix of two versions. Skipping the delete when Data existed beforehand has the same flaw. The new files have to be complete somewhere else before the old ones are touched.

So I copy into a sibling folder, Data.tmp, and only then swap. The present Data is renamed to Data.old, Data.tmp is renamed to Data, and Data.old is deleted once Data is in place. All three sit inside templateDir, so each rename stays within one directory and should be quick and safe on the same volume. I prefer this to staging next to the uuid directories, because code that lists templates probably treats each child of the templates folder as a template and could pick up a stray one.

Take a template whose uuid is "a1", with a Data folder holding project.json and old.mp4, and a new download holding project.json and new.mp4. If the copy fails after project.json, the present lines delete a1 entirely. With the new lines only Data.tmp is removed, and a1/Data still has the earlier project.json and old.mp4. If the copy succeeds, the present lines copy onto the existing folder and do nothing to remove old.mp4, so it probably stays beside new.mp4. After the swap, Data has exactly project.json and new.mp4. For a first download of "a1" that fails, neither Data nor Data.old exists afterwards, so a1 is deleted just as it is now.

The renames can fail too. If Data cannot be moved aside, the chain of conditions stops and Data is still there. If the second rename fails, Data is missing, so I move Data.old back. Should even that fail, I keep Data.old and leave the directory alone, since it is the only good copy left. The process may also be killed between the two renames. For that reason the helper begins by moving Data.old back when Data is missing, and only then clears leftovers of both temporary folders. Without that order, a later attempt would throw away the last usable version.

The outcome stays a Boolean, so the log line and the error branch in onDownloadSuccess keep their shape, and onBatchError is still called on the main thread with the same exception and text. The parent's handling still runs before the copy. I leave that order alone, because it may prepare files in the download directory that the copy needs. TemplateDownloadManager constructs this task with the template, the repository and the downloader, and the constructor does not change.

Two costs are worth accepting. During a repeated download the old and new data exist side by side for a short time, so more free space is needed than for copying in place. Also, anything another component had written into Data would go away on a successful repeat. That matches the aim of holding only the downloaded files, but it still has to be checked that nobody stores user data there.

Tests should work on a temporary directory and pin down the failed repeat that leaves Data untouched, the failed first download that leaves no uuid directory, and the successful repeat that drops old.mp4. One more should start with only Data.old present and a failing copy, and expect its files back under Data. Every case should also find no Data.tmp afterwards.

@@ -4,6 +4,7 @@
  * enqueueAllDownloads then queues this template's cover video and background image ahead of the
  * project's own resources, all inside getDownloadDir. When the download succeeds,
  * onDownloadSuccess copies that directory into a Data folder under the template's uuid directory.
+ * An already installed Data folder is only replaced once the new copy is complete.
  * startDownload is the entry point exposed through StartableDownloadTask.
  */
 package com.fendevan.template.component.download
@@ -31,6 +32,12 @@
     private val repository: TemplateRepository,
     private val downloadFactory: DownloadTaskCache,
 ) : ProjectDownloadTask(), StartableDownloadTask {
+
+    private companion object {
+        const val DATA_DIR_NAME = "Data"
+        const val STAGING_DIR_NAME = "Data.tmp"
+        const val BACKUP_DIR_NAME = "Data.old"
+    }
 
     /**
      * The download directory is keyed by cloudProject.unique_id, while the final copy in
@@ -73,20 +80,49 @@
             super.onDownloadSuccess()
             val templateDir =
                 FileUtils.getTemplatesDir(MediaApplication.getInstance2()) + File.separator + template.uuid
-            FileUtils.copyDirectory(getDownloadDir(), templateDir + File.separator + "Data")
+            installDownloadedData(templateDir)
                 .let {
                     Logger.instance.log("downloadSuccess $it")
                     if (!it) {
-                        // On a failed copy the partly written template directory is removed, so no
-                        // incomplete Data folder stays behind, and the error is raised on the main
-                        // thread.
-                        FileUtils.deleteRecursivelyByPath(templateDir)
+                        // The template directory is already cleaned up or restored here; the error
+                        // is raised on the main thread.
                         withContext(Dispatchers.Main) {
                             onBatchError(id, IllegalStateException("copy failed"))
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Copies the download directory next to the Data folder and then swaps it in. Returns false on
+     * failure; a previously installed Data folder is kept in that case.
+     */
+    private fun installDownloadedData(templateDir: String): Boolean {
+        val dataDir = File(templateDir, DATA_DIR_NAME)
+        val stagingDir = File(templateDir, STAGING_DIR_NAME)
+        val backupDir = File(templateDir, BACKUP_DIR_NAME)
+        // An earlier run may have been killed between the two renames below.
+        if (!dataDir.exists()) {
+            backupDir.renameTo(dataDir)
+        }
+        stagingDir.deleteRecursively()
+        backupDir.deleteRecursively()
+
+        val installed = FileUtils.copyDirectory(getDownloadDir(), stagingDir.path) &&
+                (!dataDir.exists() || dataDir.renameTo(backupDir)) &&
+                stagingDir.renameTo(dataDir)
+        if (!dataDir.exists()) {
+            backupDir.renameTo(dataDir)
+        }
+        stagingDir.deleteRecursively()
+        if (dataDir.exists()) {
+            backupDir.deleteRecursively()
+        } else if (!backupDir.exists()) {
+            // Nothing was installed before, so no incomplete template directory stays behind.
+            FileUtils.deleteRecursivelyByPath(templateDir)
+        }
+        return installed
     }
 
     override fun createDownloadTask(
